The content-tag cache is keyed by the signed-in user's id, but when no user is signed in the id is empty. Saves and reads then go to one shared entry, so one session can be handed tags from another. With no user signed in, nothing should be cached and nothing should be returned.

Right now `saveCached` and `getCached` each build their key inline. They join the fixed request address with `PrefsUtil.getString("userId", "")`. When no user is signed in, that lookup falls back to "". The key then becomes the address plus an empty user part. That entry belongs to nobody in particular, yet both methods treat it like any user's entry. Suppose a list is saved while signed out, or while the preference has already been cleared. Any later read with no user signed in gets that list back, even though the tags were fetched for whoever was using the app then.

I want one private helper that builds the key, so both methods keep building it the same way. The helper returns null when the user id is empty. `TextUtils.isEmpty` also covers a null coming back from the preferences. `saveCached` already skips the put when the cache is missing, so it will skip in the same way when the key is null. `getCached` will return null before it touches the cache at all. Its javadoc already promises null when the current user has nothing cached, so callers such as the tag store probably handle null already. I prefer this to clearing the empty-user entry on read, because that would still write through a key that never belongs to a user.

Take userId "" and a save of a list A. Today A is stored under the address plus "", and a later `getCached` with userId "" returns A. After the change the save is skipped and `getCached` returns null. Take userId "42": the key, the stored holder and the result are the same as before. `Tag.saveCached(null)`, which the publish callback uses to clear the list, becomes a no-op when signed out. That is harmless, because nothing is read for an empty user any more. Anything left under the empty-user key from earlier is simply never read again.

A test should pin down that with an empty userId a save followed by a read yields null. It should also check that with a real userId the saved list comes back. The `android.text.TextUtils` import has to be added.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.CheckedTextView;
 
 import com.pellezo.school.JwApplication;
@@ -65,19 +66,30 @@
 	 */
 	public static void saveCached(List<Tag> data) {
 		Cache cache = JwApplication.getInstance().getCache();
-		// With no cache available the save is skipped.
-		if (cache != null) {
-			cache.put(CacheKeys.key("http://api.feeds.example/tag/getContentTags", PrefsUtil.getString("userId", "")),
-					new DataHolder(data));
+		String key = cacheKey();
+		// With no cache available, or no signed-in user, the save is skipped.
+		if (cache != null && key != null) {
+			cache.put(key, new DataHolder(data));
 		}
 	}
 
-	/** 当前用户没有缓存时返回 null */
+	/** 当前用户没有缓存或未登录时返回 null */
 	public static List<Tag> getCached() {
-		DataHolder holder = JwApplication.getInstance().getCache().get(
-				CacheKeys.key("http://api.feeds.example/tag/getContentTags", PrefsUtil.getString("userId", "")),
-				DataHolder.class);
+		String key = cacheKey();
+		if (key == null) {
+			return null;
+		}
+		DataHolder holder = JwApplication.getInstance().getCache().get(key, DataHolder.class);
 		return holder == null ? null : holder.data;
+	}
+
+	/** Key for the current user's entry, or null when no user is signed in. */
+	private static String cacheKey() {
+		String userId = PrefsUtil.getString("userId", "");
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return CacheKeys.key("http://api.feeds.example/tag/getContentTags", userId);
 	}
 
 	/**
